Bullets that face their target can visibly spin the wrong way for a frame. Their facing angle jumps by almost a full turn whenever the direction to the target crosses the seam of the angle range. A freshly fired bullet also starts at angle 0, so it sweeps round toward its target on its first frame. Spinning bullets keep adding to their angle without ever wrapping. Between the stored before-and-after angles, the rotation should always take the short way. It should start facing the target and stay within one turn. Callers should also be able to get the rotation in between directly.

Today each moving update stores the previous rotation in rotationBefore and then sets a new rotation in moveTowards. For a bullet type that does not spin, the new value is simply MathUtil.angle(deltaX, deltaY). That is an absolute direction, probably in a range one turn wide such as minus pi to pi. For a spinning type, rotation grows by a fixed PI / 5 on every moving update and is never reduced. The class header says the values from before the step exist for interpolation. The renderer probably blends rotationBefore into rotation the same way it blends locationBefore into location.

The cause of the visible glitch is the seam in the absolute angle. Take a bullet heading left and slightly up, whose last rotation is 3.1. Its target then drifts so the new direction is left and slightly down, and MathUtil.angle gives about -3.1. The stored pair is 3.1 and -3.1. A straight blend at the halfway point gives 0, so for that frame the bullet points to the right, the opposite way. The real turn was only about 0.08 radians. The same thing happens every time a chased target crosses that line.

The first frame has a related problem. rotation and rotationBefore both start at 0. A bullet whose target lies straight up, at about pi over two if angle follows the usual convention, gets rotationBefore 0 and rotation near 1.57 on its first update. It sweeps a quarter turn in a single frame instead of leaving the turret already aimed.

For spinning bullets the number only grows. After 1000 moving updates rotation is about 628. Nothing is wrong yet, but the value carries no meaning beyond its remainder, and float precision slowly drains away. Keeping it within one turn costs nothing, provided rotationBefore moves with it.

I could aim the bullet in the constructor. I don't, because that would reach for the turret type and the target's location at construction time. Bullets are built in places, such as a test, that only want getDamage, and I do not want to add failure points there. Instead I keep a flag that records whether the bullet has been aimed. On the first moving update of a facing bullet, both rotation and rotationBefore take the target angle outright, so there is no sweep. Before that first update the bullet still reads 0, as it does now. One frame at most is affected, and only if it is drawn before its first update.

For later updates I take the equivalent of the new angle, up to whole turns, that lies within half a turn of the current rotation. I compute the difference, reduce it into minus pi to pi with a floor over two pi, and add it back to the reference. With the earlier example, -3.1 against 3.1 gives a difference of -6.2. Adding pi and dividing by two pi gives about -0.487, and the floor is -1, so the difference becomes about 0.083 and the new rotation about 3.183. The blend at halfway is now about 3.14, which points left as it should.

The chosen angle can creep past the range when a target keeps circling. So after every step I shift rotation back into a fixed window by whole turns and shift rotationBefore by the same amount. Their difference, and so every blended angle, stays the same. In the example both move down by two pi, giving about -3.100 and -3.183. The window is minus pi to pi for facing bullets and zero to two pi for spinning ones. A spinning bullet therefore wraps back near zero after its tenth moving update instead of counting on. The fixed step of PI / 5 per moving update is unchanged. I move it into a constant and keep the comment saying a spinning bullet turns fully every 10 moving updates.

I considered wrapping only inside the renderer. But the pair of angles is this class's output, and the header promises them for interpolation. Every user should get a pair that blends correctly. For the same reason I add a method that returns rotationBefore plus the fraction of the difference. A value of 0 gives rotationBefore and 1 gives rotation, so callers need not repeat the arithmetic. The existing getters stay as they are and return the same kind of value, only kept small.

The edge cases are few. Both wrapping loops use plain comparisons, so a NaN angle cannot make them spin forever. Float rounding can leave the result of the closest-turn step right on the window edge, and the rebase catches that. The hit branch does not touch rotation, so a hitting update keeps the previous angle exactly as now. The strict greater-than test for hits, the movement step, the damage and die are all untouched. rebaseRotation relies on update having set rotationBefore first. That holds, because update is the only caller of moveTowards I know of. I also extend the header comment to state the new guarantee about rotation.

A test should put a facing bullet on one side of the seam and move the target across it. It should check that the absolute difference between rotation and rotationBefore stays below pi, and that rotation lies in minus pi to pi. Another should check that the first moving update leaves rotation equal to rotationBefore. For a spinning type, ten moving updates should leave rotation in zero to two pi. The interpolated getter at 0 and at 1 should return the two stored angles.

@@ -3,7 +3,8 @@
  * update with positive game time, steps toward the target's current location by the turret type's
  * bullet speed times that time. Location and rotation from before the step are kept for
  * interpolation. When the step would overshoot, the bullet hits: the target loses the turret's
- * damage and the bullet removes itself from the level.
+ * damage and the bullet removes itself from the level. Rotation is kept within one turn and each
+ * step turns the shorter way, so blending from the earlier rotation to the current one stays smooth.
  */
 package com.taltanor.ld36.bullet;
 
@@ -14,11 +15,15 @@
 
 public class Bullet {
 
+	private static final float TWO_PI = (float) (Math.PI * 2);
+	private static final float SPIN_STEP = (float) (Math.PI / 5);
+
 	private final Turret turret;
 	private Location location;
 	private Location locationBefore;
 	private float rotation = 0;
 	private float rotationBefore = 0;
+	private boolean aimed = false;
 	private final Enemy target;
 
 	public Bullet(Turret turret, Enemy target) {
@@ -46,6 +51,12 @@
 
 	public float getRotationBefore() {
 		return rotationBefore;
+	}
+
+	// Blends from rotationBefore (alpha 0) to rotation (alpha 1). The two never lie more than
+	// half a turn apart for a facing bullet, so the result follows the shorter way round.
+	public float getInterpolatedRotation(float alpha) {
+		return rotationBefore + (rotation - rotationBefore) * alpha;
 	}
 
 	public Enemy getTarget() {
@@ -76,12 +87,46 @@
 			float y = deltaY / distance * speed;
 			if (turret.getType().isBulletSpin()) {
 				// One fifth of a half turn, so a spinning bullet turns fully every 10 moving
-				// updates.
-				rotation += (float) (Math.PI / 5);
+				// updates. Whole turns are dropped from both angles to keep them small.
+				rotation += SPIN_STEP;
+				rebaseRotation(0);
 			} else {
-				rotation = MathUtil.angle(deltaX, deltaY);
+				float angle = MathUtil.angle(deltaX, deltaY);
+				if (aimed) {
+					// Take the turn of at most half a circle from the last direction, so
+					// blending from rotationBefore never sweeps the long way round.
+					rotation = closestTurn(angle, rotation);
+				} else {
+					// The first move faces the target outright instead of turning away from 0.
+					rotation = angle;
+					rotationBefore = angle;
+					aimed = true;
+				}
+				rebaseRotation((float) -Math.PI);
 			}
 			location = location.getRelative(x, y);
+		}
+	}
+
+	// The angle equal to the given one, up to whole turns, that lies within half a turn of the
+	// reference.
+	private static float closestTurn(float angle, float reference) {
+		float difference = angle - reference;
+		difference -= TWO_PI * (float) Math.floor((difference + Math.PI) / TWO_PI);
+		return reference + difference;
+	}
+
+	// Moves rotation into [low, low + TWO_PI) by whole turns and shifts rotationBefore by the same
+	// amount, so the blended angle between the two does not change.
+	private void rebaseRotation(float low) {
+		float high = low + TWO_PI;
+		while (rotation >= high) {
+			rotation -= TWO_PI;
+			rotationBefore -= TWO_PI;
+		}
+		while (rotation < low) {
+			rotation += TWO_PI;
+			rotationBefore += TWO_PI;
 		}
 	}
 
